When the plan-info reply arrives without usable plan data, the VIP sheet is silently left unfilled, and a failed request leaves nothing behind but a brief toast. Both outcomes should be traceable in the device log, with what the user sees staying unchanged.

In VipInfoCallback, onSuccess casts the model to VipFragmentBean? and does all its work inside a let on data. If the model is null, or its data is null, the safe calls skip that block and the method returns without any sign that it did so. onFail does tell the user, through Tos.showToastShort, and then dismisses the dialog, but the message is gone once the toast fades. VipOpenDialog hands this callback to the getVipInfo request, so a blank sheet probably gets looked into from here, and today there is nothing to start from.

I keep the cast result in a local reply and check it before the let. A null reply and a reply with null data get separate warnings, because the first means no object reached the callback at all, while the second means an object came without its plans. A single warning in an elvis branch after the let would be shorter, but it would merge the two cases and sit far away from the condition it explains. I also considered closing the sheet when data is missing, as onFail does, but that changes what the user sees and is a separate decision.

With model = null, the present lines do nothing; the new ones log "Plan info reply is null, sheet not filled" and still fill nothing. For onFail("timeout"), the toast and the dismissal happen as now, preceded by the warning "Plan info request failed, closing sheet: timeout". A reply that carries data matches neither check, so it logs nothing and enters the let block as before. A model of another type still fails at the cast.

A test should pin down one warning for each of the two empty replies, none for a reply with data, and that onFail still shows the toast and dismisses the dialog. On a plain JVM, android.util.Log needs a stub or Robolectric. The tag is a private constant, so callers gain no new name to depend on.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.PayMethodClickListener
@@ -23,7 +24,15 @@
 class VipInfoCallback(private val vipDialog: VipOpenDialog) : NetCallBack<Any?>() {
     override fun onSuccess(model: Any?) {
 
-        (model as VipFragmentBean?)?.data?.let { data ->
+        val reply = model as VipFragmentBean?
+        // Without data the block below is skipped and the sheet is left as it was. The log is the
+        // only trace of that, so it tells a missing reply from a reply without plans.
+        when {
+            reply == null -> Log.w(TAG, "Plan info reply is null, sheet not filled")
+            reply.data == null -> Log.w(TAG, "Plan info reply has no data, sheet not filled")
+        }
+
+        reply?.data?.let { data ->
             data.center.let {
                 // Kept on the dialog because selectPlan reads it to set amount when the user
                 // switches plans after this reply.
@@ -108,7 +117,12 @@
 
     override fun onFail(errorMsg: String) {
         // Without the plans there is no price to pay: the sheet closes with the reason.
+        Log.w(TAG, "Plan info request failed, closing sheet: $errorMsg")
         Tos.showToastShort(errorMsg)
         vipDialog.dismiss()
     }
+
+    private companion object {
+        const val TAG = "VipInfoCallback"
+    }
 }
